The ghosts wander purely at random. At every cell they pick any open way except straight back, with no regard for where the player is, so they almost never corner anyone and the game gets easy once the maze is learnt. Ghosts should hunt instead. Outside a fright they should take turns between heading for their own corners for a while and chasing the player for a longer while. The four should chase in different ways, so they close in from several sides. Frightened ghosts should still scatter at random, and everything else about the game should stay as it is.

Today the ghost loop in step() waits until a ghost sits exactly on a cell. It then collects into ways every open direction except the way back, (gway[i] + 2) % 4. At a dead end it reverses. Otherwise it hands the count to PacmanMIDlet.random(n) and takes whichever way comes back. Nothing in that choice looks at px or py. Whether a ghost ever meets the player is left to chance, and the contact check at the end of step() is the only place the player's position matters to a ghost at all.

I want the choice at a junction to depend on a target cell. The rule is simple and deterministic. Among the open ways already gathered in ways, take the one whose next cell lies nearest the target, measured as squared distance in cells. Squared distance keeps everything in ints, avoids a square root, and ranks the candidates the same way real distance would. A tie goes to the way found first, which is the file's own order of right, up, left, down. The current code already builds the list of legal ways, so the new helper only has to rank what is in that list. It never has to think about walls or about turning back. The dead-end reversal stays exactly as it is.

Frightened ghosts keep the random pick. That keeps the fright phase feeling like the ghosts are fleeing in panic. It also keeps PacmanMIDlet.random(n) in use, which the program and probably its tests rely on to make that phase reproducible. So at a turn the rule becomes: reverse at a dead end, pick at random when frightened[i] is set, and otherwise pick the way nearest the target.

A ghost that always chases the player's cell would be relentless, so the ghosts also need phases. Two new frame counts, SCATTER_FRAMES at 160 and CHASE_FRAMES at 480, alternate. While scattering, each ghost heads for its own corner. The corners are placed one cell outside the 15 by 13 maze at (15, -1), (-1, -1), (15, 13) and (-1, 13), so a ghost never reaches its corner and circles the nearest loop of corridor instead. The state for this is a countdown, modeFrames, and a flag, scattering. Both are package-private like the other game fields, so a test can set them directly.

The phase counter has to fit the existing frame structure. It runs right after the fright countdown, and it only counts while frightFrames is 0, so a fright pauses the cycle instead of eating into it. If a fright ends this frame, frighten(0) has already set frightFrames to 0 and the counter resumes at once. The early return while caughtFrames is above 0 means the cycle also freezes during a catch. goHome() sets scattering to true and modeFrames to SCATTER_FRAMES. Every start, restart after a catch and new level therefore begins with the ghosts drifting to their corners before they give chase. That goHome() call comes through fillMaze() on a new level and through the caught branch on a restart, so there is no other place to reset.

Each ghost gets its own chase target, so the four do not trail each other down one corridor. The target depends only on ghost i and on px, py, facing and the ghost positions, which are all fields. Ghost 0, the red one, aims at the player's cell, px / STEPS and py / STEPS. A player halfway between cells counts as being in the cell the division truncates to, which is close enough. Ghost 1 aims four cells ahead of the player along facing. Ghost 2 takes the point two cells ahead of the player and doubles the vector from ghost 0 to that point, so it comes from the far side of the red ghost. Ghost 3 chases like ghost 0 while it is at least eight cells away, a squared distance of 64 or more. Closer than that it turns back to its corner.

The field facing is always 0 to 3. goHome() sets it to 2 and step() only ever assigns it a way that is 0 or above, so indexing DX and DY with it is safe. The targets for ghosts 1 and 2 may fall outside the maze or inside a wall. That does no harm because the target is only a point to measure distance to. It is never looked up in maze, and ways only ever holds open directions.

Here is ghost 0 on its home row at cell (7, 6), moving right, with the player at its start cell (7, 11). The open choices are right to (8, 6), up to (7, 5) and down to (7, 7). Left is the way back and stays excluded. Under the present lines each of the three is equally likely. In a chase under the new lines, the squared distances to (7, 11) are 1 + 25 = 26, 0 + 36 = 36 and 0 + 16 = 16, so the ghost goes down toward the player. In the opening scatter it aims instead at (15, -1), and the distances are 49 + 49 = 98, 64 + 36 = 100 and 64 + 64 = 128, so it goes right.

I thought about making frightened ghosts flee by taking the farthest way instead of a random one. That would turn the fright into a predictable chase in reverse, and it would change behaviour that already works and may be pinned by tests. I also thought about making ghosts reverse when a phase flips or a pill is eaten, as some versions of this game do. That would shift ghost positions in situations that have nothing to do with the hunting, so I leave it out. The eaten-ghost branch still sends a ghost to GHOST_X and GHOST_Y, and the contact rule and scoring are untouched.

Nothing that callers use changes shape. init(), start(), stop(), setTick() and getScore() behave as before, and the fields the tests read, gx, gy and the constants, keep their names and meaning. What callers will notice is that ghosts no longer move at random outside a fright. PacmanMIDlet.random is now called only for frightened ghosts at a junction with open choices. Any test that scripted ghost paths through the random source outside a fright would see deterministic choices instead. The eaten-ghost test should be unaffected, because it checks a ghost sent straight back to its home cell.

Some comments become false and need mending. The header says step() moves the four ghosts at random, and it should say they scatter or chase unless frightened. The comment above the gway assignment says random(n) picks an index. It should say this happens only for a frightened ghost and that the others take the way nearest their target. The claim that ghosts never stand still stays true, because every branch still yields a way from 0 to 3.

A test should set scattering to false and modeFrames to something large. It should place ghost 0 at step (28, 24) with gway[0] at 0 and leave the player at home. After one step() it should find gway[0] equal to 3 and gy[0] one step lower. With scattering true and the same setup, it should find gway[0] equal to 0. A second case should check that a fright stops modeFrames from counting. A third should check that after a catch and restart, scattering is true again and modeFrames is back at its full scatter length.

@@ -1,8 +1,10 @@
 /*
  * Runs a maze chase game on a MIDP canvas: the thread from start() calls step() once per tick and
  * repaints, and paint() draws whatever state step() left. step() moves the player the way its keys
- * chose, eats dots and pills, counts fright frames down, moves the four ghosts at random and
- * settles contacts. It calls back into the MIDlet for sound, vibration and game over. Positions
+ * chose, eats dots and pills, counts fright frames down, moves the four ghosts and settles
+ * contacts. Frightened ghosts wander at random; the others take turns at scattering to their
+ * corners and chasing the player, each with its own target. It calls back into the MIDlet for
+ * sound, vibration and game over. Positions
  * are kept in steps, STEPS to a cell, and turning and eating happen only when a position lands
  * exactly on a cell. init() fills the maze; until then paint() draws only the black background.
  */
@@ -44,6 +46,19 @@
     static final int[] GHOST_X = { 6, 7, 8, 7 };
     static final int[] GHOST_Y = { 6, 6, 6, 7 };
     private static final int[] GHOST_COLOR = { 0xff0000, 0xffb8ff, 0x00ffff, 0xffb852 };
+    /**
+     * Corner cells the ghosts head for while scattering, paired by index like GHOST_X; they lie
+     * just outside the maze, so a ghost circles the nearest corner without reaching it.
+     */
+    private static final int[] CORNER_X = { 15, -1, 15, -1 };
+    private static final int[] CORNER_Y = { -1, -1, 13, 13 };
+
+    /**
+     * Outside a fright the ghosts take turns at scattering for SCATTER_FRAMES and chasing the
+     * player for CHASE_FRAMES, starting with a scatter after each restart.
+     */
+    private static final int SCATTER_FRAMES = 160;
+    private static final int CHASE_FRAMES = 480;
 
     // the ways: right, up, left, down; the way back is (way + 2) % 4
     private static final int[] DX = { 1, 0, -1, 0 };
@@ -89,6 +104,12 @@
      * count it down.
      */
     int frightFrames, caughtFrames;
+    /**
+     * modeFrames counts the current scatter or chase phase down, and scattering tells which one
+     * runs; the count waits while a fright runs.
+     */
+    int modeFrames;
+    boolean scattering;
     // the open ways a ghost chooses among, filled anew at each of its turns
     private final int[] ways = new int[4];
 
@@ -174,6 +195,9 @@
         // key; facing 2 draws it looking left.
         way = wantedWay = -1;
         facing = 2;
+        // every restart opens with the ghosts scattering to their corners
+        scattering = true;
+        modeFrames = SCATTER_FRAMES;
         for ( int i = 0; i < 4; i++ ) {
             gx[i] = GHOST_X[i] * STEPS;
             gy[i] = GHOST_Y[i] * STEPS;
@@ -226,6 +250,46 @@
         return true;
     }
 
+    // Picks, among the n open ways in ways, the one whose next cell lies nearest the target of
+    // ghost i; a tie goes to the way found first.
+    private int nearest(int i, int n)
+    {
+        int x = gx[i] / STEPS, y = gy[i] / STEPS;
+        int tx = px / STEPS, ty = py / STEPS;
+        if ( scattering ) {
+            tx = CORNER_X[i];
+            ty = CORNER_Y[i];
+        } else if ( i == 1 ) {
+            // four cells ahead of the player
+            tx += 4 * DX[facing];
+            ty += 4 * DY[facing];
+        } else if ( i == 2 ) {
+            // the point two cells ahead of the player, mirrored away from the red ghost
+            tx = 2 * (tx + 2 * DX[facing]) - gx[0] / STEPS;
+            ty = 2 * (ty + 2 * DY[facing]) - gy[0] / STEPS;
+        } else if ( i == 3 && distance(x, y, tx, ty) < 64 ) {
+            // closer than eight cells it gives up and heads for its corner
+            tx = CORNER_X[i];
+            ty = CORNER_Y[i];
+        }
+        // The target may lie outside the maze or in a wall; it is only measured against.
+        int best = ways[0], bestDistance = Integer.MAX_VALUE;
+        for ( int k = 0; k < n; k++ ) {
+            int d = distance(x + DX[ways[k]], y + DY[ways[k]], tx, ty);
+            if ( d < bestDistance ) {
+                best = ways[k];
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance in cells, enough to compare which cell lies nearer.
+    private static int distance(int x1, int y1, int x2, int y2)
+    {
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    }
+
     // One frame of the game.
     void step()
     {
@@ -269,6 +333,12 @@
         // Counts down only while a fright runs; reaching 0 unfrightens all ghosts at once.
         if ( frightFrames > 0 && --frightFrames == 0 ) {
             frighten(0);
+        }
+
+        // The scatter and chase phases take turns, but the count waits while a fright runs.
+        if ( frightFrames == 0 && --modeFrames == 0 ) {
+            scattering = !scattering;
+            modeFrames = scattering ? SCATTER_FRAMES : CHASE_FRAMES;
         }
 
         for ( int i = 0; i < 4; i++ ) {
@@ -282,9 +352,11 @@
                         ways[n++] = w;
                     }
                 }
-                // At a dead end the ghost reverses; otherwise PacmanMIDlet.random(n) picks an
-                // index into ways. Ghosts never stand still, even between cells.
-                gway[i] = n == 0 ? (gway[i] + 2) % 4 : ways[PacmanMIDlet.random(n)];
+                // At a dead end the ghost reverses; a frightened ghost lets
+                // PacmanMIDlet.random(n) pick an index into ways, and any other takes the way
+                // nearest its target. Ghosts never stand still, even between cells.
+                gway[i] = n == 0 ? (gway[i] + 2) % 4
+                        : frightened[i] ? ways[PacmanMIDlet.random(n)] : nearest(i, n);
             }
             gx[i] += DX[gway[i]];
             gy[i] += DY[gway[i]];
